In text mode only the patient name, ID and date of birth can be chosen on the command line. The address, insurance plan, physician, institution, department, station and telephone values are always the built-in ones, so a site that needs its own replacement text cannot run a batch job with it. Please let users set them with -address, -insurancePlanId, -physicianName, -physicianAddress, -institutionName, -institutionAddress, -departmentName, -stationName and -telephoneNumber, each followed by a value. The help text should list each one with its default, and leaving one out must give the same value as today.

The fields that hold the text-mode values fall into two groups. The patient name, ID and date of birth have command-line options behind them, while the nine that follow, from anonAddress to telephoneNumber, are initialised with literals and never offered to the user. The comment above them says as much: only the first three can be changed from the command line, and the rest reach the worker as written. So this is a known limit of the tool, not a slip in the parsing.

That limit matters because the replacement text ends up in the anonymised files. Someone preparing images for a study may want every file to carry one agreed institution or station name, so that sets from different sources stay distinguishable without revealing where they came from. Today the institution is always "Anonymous institution" and the station always "Anon Station", and the only way to alter either in text mode is to change the source.

The cause sits in two places. The option set registers nothing after dateOfBirthOption, so the parser has no name under which to accept the other values. And once the date has been dealt with, the parsing code goes straight on to collecting the file arguments, so nothing would be copied into those fields even if the parser did accept them. Both ends need attention, together with the option definitions that connect them.

I give each of the nine values its own option with a required argument. The alternative of one option taking a key and a value would be shorter in the source, but it would need its own checking of keys and would not appear in the help as separate entries. Nine plain options match how the patient values are already presented, and a user can find them all by reading the usage text.

For the names I use the full field-like words, such as physicianName and institutionAddress, instead of single letters. The three patient options are clones of definitions held in DicomObject, and the help and verbose options also come from elsewhere, so their letters are probably taken already and I would have to check each new letter against them. Address, insurance plan, institution and the existing ID also compete for the same few obvious letters. Whole words avoid that, and they read clearly in a script.

I pass those words as the option's main name instead of leaving that null and setting only a long name. With only a long name, getOpt() returns null, and the new parsing code would have to look values up through a different accessor. With the word as the main name, getOpt() works in the ordinary way. The commons-cli validator accepts a multi-character name as long as every character is a legal Java identifier part, which is why the names are camel case and contain no hyphens.

The defaults need some care, because each is now wanted twice: once as the initial field value and once in the help description. Writing the literal in both spots would let them drift apart, and a help text that promises the wrong default is worse than none. I therefore hold the nine defaults as constants, initialise the fields from them, and build the descriptions from the same constants. They are compile-time constants, so the order of static initialisation cannot leave a description with a null in it.

I leave the patient name, ID and date of birth alone. Their field values and their descriptions already exist, and nothing in this request calls for touching them. The telephone description speaks only of an anonymised telephone number, because the field name does not say whose number it is. The address option is described as the patient's, which I infer from the anon prefix it shares with the patient fields and from the separate physician and institution addresses.

Take the arguments -institutionName "Study Site" -stationName "Room 2" scan.dcm. Under the present code neither name is registered, so the parser cannot take them as intended. GnuParser also has an attached-value form, in which a known single letter followed by more text is read as that letter's option, so the outcome depends on which letters exist: either a refusal, or a fragment of the word landing in another value. With the options registered, the full name is matched first. The field institutionName becomes "Study Site", stationName becomes "Room 2", the other seven keep their defaults, and scan.dcm is still what getArgs() returns.

Now take just scan.dcm with no options. None of the nine hasOption checks is true, so no field is reassigned. anonAddress is still "Anonymous address", insurancePlanId is still "Anonymous ID", and telephoneNumber is still "000-000-000-000", exactly the strings the fields hold today. An existing script that uses none of the new names therefore hands over the same nine values as before.

A few edge cases deserve a thought. An option at the end of the line with no value after it is a parse error in commons-cli, because each option is declared with an argument, so it cannot silently leave a default in place. An explicitly empty value, such as -address "", is passed on as an empty string. I do not second-guess it in the parsing code, since the worker probably has its own view of which values are valid, and a second rule here could disagree with it. The same goes for length limits on short DICOM fields such as the station name: that check belongs with the code that writes the attributes.

Each option also gets an argument name, so that the usage output can show something like a name, an address or a number after the option instead of the library's generic placeholder. With nine further entries in the list, that makes it easier to see at a glance what kind of value each one expects. It has no effect on parsing.

Two comments have to follow the behaviour. The one above the fields would become false, so it now says that each value starts at its default and keeps it unless the matching option is given. The class description only talks about where the anonymised files go, and it is the natural place to list the new names, with a note that they apply to text mode. AnonymiseFrame and AnonymiseWorker use the class's APP_NAME constant, which stays as it is, so neither of them has to change.

A test should pin down three things. Each of the nine names should reach its own field, and giving all nine distinct values in one run is the best guard against a copy-and-paste mix-up between, say, physicianAddress and institutionAddress. Leaving them all out should yield the present defaults. The help output should mention every name along with its default. The fields and the parsing method are private, so such a test probably has to start the program as a separate process and inspect the files it writes, which also covers the hand-over to the worker.

@@ -33,6 +33,21 @@
  * <p>
  * The anonymised DICOM files are written to an "Anonymised" sub-directory
  * of the directory containing each original DICOM file.
+ * <p>
+ * In text mode every replacement value can be given on the command line. Besides the patient
+ * name, ID and date of birth, these options are understood, each followed by its value:
+ * <ul>
+ * <li><code>-address</code>: the patient address</li>
+ * <li><code>-insurancePlanId</code>: the insurance plan ID</li>
+ * <li><code>-physicianName</code>: the physician name</li>
+ * <li><code>-physicianAddress</code>: the physician address</li>
+ * <li><code>-institutionName</code>: the institution name</li>
+ * <li><code>-institutionAddress</code>: the institution address</li>
+ * <li><code>-departmentName</code>: the department name</li>
+ * <li><code>-stationName</code>: the station name</li>
+ * <li><code>-telephoneNumber</code>: the telephone number</li>
+ * </ul>
+ * A value that is not given keeps its default.
  */
 public class Anonymise
 {
@@ -42,12 +57,44 @@
 	private static final String VENDOR_NAME = "ScanWorks";
 	static final String RESOURCE_PATH = "/com/velsavia/apps/dicom/" + APP_NAME;
 
+	// Replacement values used in text mode when the matching option is not given. The option
+	// descriptions quote the same constants, so the help text always shows the real defaults.
+	private static final String DEFAULT_ADDRESS = "Anonymous address";
+	private static final String DEFAULT_INSURANCE_PLAN_ID = "Anonymous ID";
+	private static final String DEFAULT_PHYSICIAN_NAME = "Anonymous";
+	private static final String DEFAULT_PHYSICIAN_ADDRESS = "Anonymous address";
+	private static final String DEFAULT_INSTITUTION_NAME = "Anonymous institution";
+	private static final String DEFAULT_INSTITUTION_ADDRESS = "Anonymous address";
+	private static final String DEFAULT_DEPARTMENT_NAME = "Anonymous department";
+	private static final String DEFAULT_STATION_NAME = "Anon Station";
+	private static final String DEFAULT_TELEPHONE_NUMBER = "000-000-000-000";
+
 	// Command line options
 	// general options
 
 	public static final Option patientNameOption = (Option) DicomObject.nameOption.clone();
 	public static final Option patientIdOption = (Option) DicomObject.idOption.clone();
 	public static final Option dateOfBirthOption = (Option) DicomObject.dobOption.clone();
+
+	// options for the remaining replacement values; whole words, to keep clear of the short options
+	private static final Option addressOption = new Option("address", true,
+		"Specify the anonymised patient address. Default: \"" + Anonymise.DEFAULT_ADDRESS + "\".");
+	private static final Option insurancePlanIdOption = new Option("insurancePlanId", true,
+		"Specify the anonymised insurance plan ID. Default: \"" + Anonymise.DEFAULT_INSURANCE_PLAN_ID + "\".");
+	private static final Option physicianNameOption = new Option("physicianName", true,
+		"Specify the anonymised physician name. Default: \"" + Anonymise.DEFAULT_PHYSICIAN_NAME + "\".");
+	private static final Option physicianAddressOption = new Option("physicianAddress", true,
+		"Specify the anonymised physician address. Default: \"" + Anonymise.DEFAULT_PHYSICIAN_ADDRESS + "\".");
+	private static final Option institutionNameOption = new Option("institutionName", true,
+		"Specify the anonymised institution name. Default: \"" + Anonymise.DEFAULT_INSTITUTION_NAME + "\".");
+	private static final Option institutionAddressOption = new Option("institutionAddress", true,
+		"Specify the anonymised institution address. Default: \"" + Anonymise.DEFAULT_INSTITUTION_ADDRESS + "\".");
+	private static final Option departmentNameOption = new Option("departmentName", true,
+		"Specify the anonymised department name. Default: \"" + Anonymise.DEFAULT_DEPARTMENT_NAME + "\".");
+	private static final Option stationNameOption = new Option("stationName", true,
+		"Specify the anonymised station name. Default: \"" + Anonymise.DEFAULT_STATION_NAME + "\".");
+	private static final Option telephoneNumberOption = new Option("telephoneNumber", true,
+		"Specify the anonymised telephone number. Default: \"" + Anonymise.DEFAULT_TELEPHONE_NUMBER + "\".");
 
 	// Other private static final fields
 
@@ -71,6 +118,34 @@
 		Anonymise.dateOfBirthOption.setDescription("Specify the anonymised patient date-of-birth. Default: " +
 			DicomSend.dateFormat.format(Series.epoch) + ".");
 		Anonymise.options.addOption(Anonymise.dateOfBirthOption);
+
+		// The argument names only affect how the help text shows the expected value.
+		Anonymise.addressOption.setArgName("address");
+		Anonymise.options.addOption(Anonymise.addressOption);
+
+		Anonymise.insurancePlanIdOption.setArgName("id");
+		Anonymise.options.addOption(Anonymise.insurancePlanIdOption);
+
+		Anonymise.physicianNameOption.setArgName("name");
+		Anonymise.options.addOption(Anonymise.physicianNameOption);
+
+		Anonymise.physicianAddressOption.setArgName("address");
+		Anonymise.options.addOption(Anonymise.physicianAddressOption);
+
+		Anonymise.institutionNameOption.setArgName("name");
+		Anonymise.options.addOption(Anonymise.institutionNameOption);
+
+		Anonymise.institutionAddressOption.setArgName("address");
+		Anonymise.options.addOption(Anonymise.institutionAddressOption);
+
+		Anonymise.departmentNameOption.setArgName("name");
+		Anonymise.options.addOption(Anonymise.departmentNameOption);
+
+		Anonymise.stationNameOption.setArgName("name");
+		Anonymise.options.addOption(Anonymise.stationNameOption);
+
+		Anonymise.telephoneNumberOption.setArgName("number");
+		Anonymise.options.addOption(Anonymise.telephoneNumberOption);
 	} // static initializer
 
 	/**
@@ -88,21 +163,21 @@
 
 	private String[] files = null;
 	/**
-	 * Text-mode values. Only the name, ID and date of birth can be changed from the command line;
-	 * the rest reach the worker as written here.
+	 * Text-mode values. Each one starts at its default and keeps it unless the matching
+	 * command-line option is given.
 	 */
 	private String anonPatientName = "Anonymous";
 	private String anonPatientId = "Anonymous ID";
 	private Date anonDateOfBirth = Patient.epoch;
-	private String anonAddress = "Anonymous address";
-	private String insurancePlanId = "Anonymous ID";
-	private String physicianName = "Anonymous";
-	private String physicianAddress = "Anonymous address";
-	private String institutionName = "Anonymous institution";
-	private String institutionAddress = "Anonymous address";
-	private String departmentName = "Anonymous department";
-	private String stationName = "Anon Station";
-	private String telephoneNumber = "000-000-000-000";
+	private String anonAddress = Anonymise.DEFAULT_ADDRESS;
+	private String insurancePlanId = Anonymise.DEFAULT_INSURANCE_PLAN_ID;
+	private String physicianName = Anonymise.DEFAULT_PHYSICIAN_NAME;
+	private String physicianAddress = Anonymise.DEFAULT_PHYSICIAN_ADDRESS;
+	private String institutionName = Anonymise.DEFAULT_INSTITUTION_NAME;
+	private String institutionAddress = Anonymise.DEFAULT_INSTITUTION_ADDRESS;
+	private String departmentName = Anonymise.DEFAULT_DEPARTMENT_NAME;
+	private String stationName = Anonymise.DEFAULT_STATION_NAME;
+	private String telephoneNumber = Anonymise.DEFAULT_TELEPHONE_NUMBER;
 	private boolean verbose = false;
 
 	/**
@@ -243,6 +318,33 @@
 				}
 			}
 
+			if (line.hasOption(Anonymise.addressOption.getOpt()))
+				this.anonAddress = line.getOptionValue(Anonymise.addressOption.getOpt());
+
+			if (line.hasOption(Anonymise.insurancePlanIdOption.getOpt()))
+				this.insurancePlanId = line.getOptionValue(Anonymise.insurancePlanIdOption.getOpt());
+
+			if (line.hasOption(Anonymise.physicianNameOption.getOpt()))
+				this.physicianName = line.getOptionValue(Anonymise.physicianNameOption.getOpt());
+
+			if (line.hasOption(Anonymise.physicianAddressOption.getOpt()))
+				this.physicianAddress = line.getOptionValue(Anonymise.physicianAddressOption.getOpt());
+
+			if (line.hasOption(Anonymise.institutionNameOption.getOpt()))
+				this.institutionName = line.getOptionValue(Anonymise.institutionNameOption.getOpt());
+
+			if (line.hasOption(Anonymise.institutionAddressOption.getOpt()))
+				this.institutionAddress = line.getOptionValue(Anonymise.institutionAddressOption.getOpt());
+
+			if (line.hasOption(Anonymise.departmentNameOption.getOpt()))
+				this.departmentName = line.getOptionValue(Anonymise.departmentNameOption.getOpt());
+
+			if (line.hasOption(Anonymise.stationNameOption.getOpt()))
+				this.stationName = line.getOptionValue(Anonymise.stationNameOption.getOpt());
+
+			if (line.hasOption(Anonymise.telephoneNumberOption.getOpt()))
+				this.telephoneNumber = line.getOptionValue(Anonymise.telephoneNumberOption.getOpt());
+
 			// Arguments left after the options are the files or directories to anonymise.
 			this.files = line.getArgs();
 			if (this.files == null || this.files.length < 1)
